Collectors of CoroutinePollingStream interfere with each other. The polling interval outlives a collection, so collecting again after the server has slowed polling down can stay at the two-second base rate although the server still asks for a longer one. Two collectors at once restart each other's polling, and when both collect the same returned flow, one can lose a result because the other's arrived first. Every collection should start from the base interval and keep its own pace and request order, with nothing carried over or shared. Behaviour for a single, first collection should stay as it is.

The stream keeps two kinds of state in two scopes, and neither scope is right. The rate signal rateChanges and the value currentIntervalMillis are properties of the CoroutinePollingStream object. The counters requestId and latestRespondedRequestId are locals of stream(), so they belong to the returned flow. What they all describe is one run of polling, and a run begins when somebody collects, not when the object is built or when stream() is called.

The interval is the clearest case. A collection starts with the true signal, which ticks at the base interval. After each response a new timingMs is worked out, and only if it differs from currentIntervalMillis is the value stored and false emitted, which restarts the ticker at the stored value. That comparison is only sound if currentIntervalMillis is the interval the running ticker really uses. On a first collection it is, since both are 2000. On a later one the ticker is back at 2000, while the field still holds whatever the earlier collection settled on.

Take a multiplier of 1.0 and a server that answers with a timestamp of 5000. In the first collection timingMs is 5000, the field is 2000, the two differ, and the ticker restarts at 5000. The collector goes away and a new one arrives. It ticks at 2000, the first response again gives 5000, the field already says 5000, and nothing is emitted. For as long as the server keeps sending 5000, this collection polls every 2000 ms. With the interval held per collection, the second run begins with 2000 in the field, sees 5000 as a change, and slows down just as the first one did.

The second example goes the other way. With a multiplier of 1.5 and a timestamp of 1500, which is below the base, the interval is scaled from currentIntervalMillis: 2000 becomes 3000, then 4500. If the collector leaves there and another starts, the first response today gives 6750, because the scaling continues from a run that has ended. With separate state it gives 3000 again. The growth within one run is existing behaviour that the arithmetic spells out, and I leave it alone; I only stop it from leaking into the next run.

Collectors that overlap in time have a further problem. rateChanges is one shared flow, so a false emitted for one collector's response reaches every collector of the object. The other collector then drops its running ticker and starts a fresh wait, at an interval that its own responses may never have asked for. This happens whether the two collect the same returned flow or flows from two stream() calls.

The counters go wrong only when the same returned flow is collected twice at once. Suppose one collector takes id 4 and the other takes id 5, and the response for 5 comes back first. latestRespondedRequestId becomes 5, and when the response for 4 arrives the filter asks whether 4 is greater than 5 and drops it. For the first collector that was its newest result. The filter also sits ahead of the onEach step, so the interval from that response is never applied either.

All three faults have the same cause, so I want one fix: a small object that holds everything a run remembers, created when collecting starts. I call it PollingSession. It has the rate signal, the current interval and both counters, and stream() wraps the pipeline in a flow builder that makes a new session and passes on everything from it. The builder block runs once for each collection, which is exactly the lifetime I am after.

I considered smaller repairs. Resetting currentIntervalMillis to the base in the onStart that emits true would cure the stale value for collections that follow each other, but with two at once it would overwrite the interval the other one is using. Moving the two properties into locals of stream(), next to the counters, would separate stream() calls but not two collections of one returned flow, and that is the case in which results are lost. Only the collection itself is a narrow enough scope.

I also considered replacing the ticker and signal with a plain loop that calls, emits and waits. It would be shorter, but it would start each wait after the response, whereas today an unchanged interval leaves the ticker running on its own schedule. That alters the pace for everyone, which is a different decision. So the operator chain keeps its order and its dispatchers and moves into a private function, poll, which takes the session.

Inside the session, the compare, store and signal steps become one method, changeInterval. They must always happen together, since a stored value without a signal is the very mismatch that causes the trouble. The setter of currentIntervalMillis is private for the same reason. The step that computes timingMs still reads the value, because a timestamp below the base scales from it, and then hands the result over.

Threads deserve a thought. The interval is written in onEach, which runs on the collector's side of flowOn(pollingDispatcher), and read when the ticker restarts on the other side. The shared flow probably orders the two already, but marking the property volatile states the intent and costs nothing at this rate. The counters remain AtomicLong, with the same starting values of 1 and 0, so the first response of every run passes the check.

For callers, the constructor and the signature of stream() do not change, and the early return of an empty flow for a zero base interval stays in front. CoroutineCallService constructs this class, and its call keeps compiling as it is. Whether it builds a new object for every stream still has to be checked; if it does, the stale interval shows up mainly when the same flow is collected again, for example after a resubscription. Two collectors still make two sets of requests, as they do now, because I am separating their state and not sharing their calls.

Tests should pin down three things. First, with a fake call that always answers 5000, collect, cancel and collect the same flow again, and check that the second run also moves to the longer interval after its first response. Second, run two collectors of one flow, hold back the first one's response until the other's has arrived, and check that both get their result. Third, let one collector's interval change while another's stays the same, and check that the second one's ticks keep their rhythm.

A fourth case guards the unchanged path: one collection with a timestamp of -1 and a multiplier of 1.0 computes 2000, matches the starting value and never restarts its ticker. Since the ticks run on real dispatchers, these tests probably need generous time margins, or should compare counts of calls over several intervals and not exact moments. Both the file's opening comment and the class itself should state the per-collection rule, so that nobody moves this state back to the object later.

@@ -4,7 +4,8 @@
  * true restarts ticking at the base interval with an immediate extra tick, and false restarts at
  * currentIntervalMillis. Each tick starts a call tagged with a rising id, and stale ids are
  * dropped. Each response then recomputes the interval, and a change emits false, which cancels the
- * old ticker.
+ * old ticker. The signal, the interval and the ids all belong to a single collection, so collectors
+ * neither disturb each other nor inherit the interval of an earlier run.
  */
 package com.lyft.android.networking.streaming
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -45,6 +47,11 @@
     }
 }
 
+/**
+ * Polls the call from networkCallProvider for as long as stream() is collected. Every collection
+ * polls independently: it starts at the base interval, adapts to its own responses only and sends
+ * its own requests, even when one returned flow is collected several times.
+ */
 class CoroutinePollingStream<T : Any, E>(
     private val composeArgument: StreamProvider,
     private val networkingAnalytics: NetworkErrorListener,
@@ -59,27 +66,14 @@
 
     private val baseIntervalMillis = 2 * 1000L
 
-    /**
-     * Carries rate signals; while its one buffer slot is free, the emit in onEach goes through
-     * without waiting for flatMapLatest to take it.
-     */
-    private val rateChanges: MutableSharedFlow<Boolean> = MutableSharedFlow(
-        extraBufferCapacity = 1
-    )
-    /**
-     * Shared by the onEach step, which rewrites it, and the false branch, which reads it when the
-     * ticker restarts.
-     */
-    private var currentIntervalMillis: Long = baseIntervalMillis
-
     fun stream(): Flow<T> {
         if (baseIntervalMillis == 0L) return emptyFlow()
-        // Created per stream() call, so each collected flow numbers its requests from 1; latest
-        // starts at 0, so the first response passes the filter.
-        val requestId = AtomicLong(1)
-        val latestRespondedRequestId = AtomicLong(0)
+        // The builder block runs once per collection, so every collector gets its own session.
+        return flow { emitAll(poll(PollingSession(baseIntervalMillis))) }
+    }
 
-        return rateChanges.onStart { emit(true) }.flatMapLatest { hasRateChanged ->
+    private fun poll(session: PollingSession): Flow<T> {
+        return session.rateChanges.onStart { emit(true) }.flatMapLatest { hasRateChanged ->
             if (hasRateChanged) {
                 // onStart adds an immediate -1 tick, so a start or restart polls at once instead
                 // of after a full interval.
@@ -87,20 +81,20 @@
                     .flowOn(timingDispatcher)
                     .onStart { emit(-1L) }
             } else {
-                intervalFlow(currentIntervalMillis)
+                intervalFlow(session.currentIntervalMillis)
                     .flowOn(timingDispatcher)
             }
         }.map {
-            val identifier = requestId.getAndIncrement()
+            val identifier = session.nextRequestId()
             val timedResultFlow = networkCallProvider()
                 .streamResult(NetworkRetryPolicies.NO_RETRY)
             val timedResultFlowWithIdentifier = Pair(identifier, timedResultFlow)
             timedResultFlowWithIdentifier
         }
             .flowOn(pollingDispatcher)
-            // Drop responses older than the latest one already delivered.
-            .filter { it.first > latestRespondedRequestId.get() }
-            .map { pair -> pair.second.also { latestRespondedRequestId.set(pair.first) } }
+            // Drop responses older than the latest one already delivered to this collector.
+            .filter { session.isNewerThanLatest(it.first) }
+            .map { pair -> pair.second.also { session.markResponded(pair.first) } }
 
             // Scale the interval by the configured multiplier and restart the ticker when it changes.
             .onEach {
@@ -113,16 +107,11 @@
                 val timingMs = ((if (it.timestamp == -1L) {
                     baseIntervalMillis
                 } else if (baseIntervalMillis > it.timestamp) {
-                    currentIntervalMillis
+                    session.currentIntervalMillis
                 } else {
                     it.timestamp
                 }) * multiplier).toLong()
-                // Only a changed value emits false, which makes flatMapLatest drop the running
-                // ticker and start one at the new interval.
-                if (timingMs != currentIntervalMillis) {
-                    currentIntervalMillis = timingMs
-                    rateChanges.emit(false)
-                }
+                session.changeInterval(timingMs)
             }
             .mapNotNull {
                 val result = it.result
@@ -140,4 +129,51 @@
             }
     }
 
+    /**
+     * What one collection of the stream remembers between requests: its rate signal, the interval
+     * its ticker runs at and its request numbering. It is made when collecting starts and is never
+     * shared.
+     */
+    private class PollingSession(startIntervalMillis: Long) {
+        /**
+         * Carries rate signals; while its one buffer slot is free, the emit in changeInterval goes
+         * through without waiting for flatMapLatest to take it.
+         */
+        val rateChanges: MutableSharedFlow<Boolean> = MutableSharedFlow(
+            extraBufferCapacity = 1
+        )
+
+        /**
+         * Written by changeInterval on the collector's side and read on the polling dispatcher
+         * when the ticker restarts, hence volatile.
+         */
+        @Volatile
+        var currentIntervalMillis: Long = startIntervalMillis
+            private set
+
+        // Requests are numbered from 1; latest starts at 0, so the first response is accepted.
+        private val requestId = AtomicLong(1)
+        private val latestRespondedRequestId = AtomicLong(0)
+
+        fun nextRequestId(): Long = requestId.getAndIncrement()
+
+        fun isNewerThanLatest(identifier: Long): Boolean {
+            return identifier > latestRespondedRequestId.get()
+        }
+
+        fun markResponded(identifier: Long) {
+            latestRespondedRequestId.set(identifier)
+        }
+
+        /**
+         * Only a changed value is stored and emits false, which makes flatMapLatest drop the
+         * running ticker and start one at the new interval.
+         */
+        suspend fun changeInterval(intervalMillis: Long) {
+            if (intervalMillis == currentIntervalMillis) return
+            currentIntervalMillis = intervalMillis
+            rateChanges.emit(false)
+        }
+    }
+
 }
